A fragment that is detached and then attached again keeps using the context wrapper from its first attachment. If the host supplies a different context the second time, for example another themed context over the same activity, getContext still resolves against the old one, so themes and resources can be wrong.

After each new attachment, getContext should return a wrapper built for that attachment, so callers will see a new object there. Attaching to a different activity must still fail with the same message, what getContext returns between detach and attach must not change, and injection must still run only once.

The wrapper is created in ensureContextWrapper, and only when componentContextWrapper is null. Nothing in that method looks at whether the base context is still the one the wrapper was built around. Once the first attach has filled the field, every later call falls straight through, so the wrapper effectively belongs to the fragment instance, while its base context belongs to one attachment.

Both onAttach overloads rely on that method. They call super, the activity overload also runs its check, and then they call ensureContextWrapper and injectIfNeeded. On a second attach the wrapper step is therefore a no-op. The comment in the activity overload even speaks of a wrapper left from an earlier attach, so the situation is expected; it is used for the check, but the leftover is never replaced.

Take activity A and two contexts, C1 and C2, that both unwrap to A but carry different themes. The first attach supplies C1 and stores a wrapper W1 over it. The fragment is detached, then attached with C2 as its base. The check unwraps W1, finds A, and passes. ensureContextWrapper sees a non-null field and does nothing, so getContext returns W1 and resolves against C1. With the change, the second attach builds W2 over C2, and getContext returns W2 from then on.

There is probably a second reason not to reuse the old object. ComponentContextWrapper receives the fragment as well as the context, so it may well tie itself to the fragment's lifecycle and stop being fully usable once that lifecycle ends. I still have to check that in the wrapper's own class, and the fix does not depend on it: an attachment that gets its own wrapper is right either way.

The obvious alternative is to set componentContextWrapper to null on detach and let the existing null test rebuild it. That breaks two things. The activity check treats a null wrapper as "any activity passes", so a fragment carried from A to another activity B would slip through instead of throwing. And when contextInitialized is true, getContext is meant to keep returning the wrapper after the base context has gone; with a null field it would build one around a null context. So the old wrapper has to stay in place until its replacement is ready.

Instead I mark the wrapper as outdated in onDetach and act on the mark only in the attach callbacks. A small private method builds a new wrapper when the mark is set and a base context exists, and otherwise defers to ensureContextWrapper. That public method keeps its meaning of building a wrapper only if there is none, so anyone calling it directly gets what they get today.

I also consider letting getContext do the replacement itself by comparing base contexts. The trouble is timing. Code that runs early in a new attach could call getContext before the activity check, the wrapper would already point at the new activity, and the mismatch would go unnoticed. The same goes for a subclass calling getContext after super.onDetach, when the host is probably still set. Keeping replacement out of getContext avoids both, at the cost that a call made before the attach callback reaches its wrapper step still sees the old wrapper, as it does now.

Order in the activity overload matters for the same reason. The check must read the old wrapper first, and only then may it be replaced. For a move from A to B, W1 still unwraps to A, checkState throws the same message as before, and the field still holds W1 with the mark set. I extend the comment beside the check to say so, because the dependency is easy to break in a later clean-up.

The two overloads probably run within one attach, with the base implementation of the context version calling the activity version. Building clears the mark, so whichever reaches the wrapper step first does the work and the other finds a current wrapper. One attachment therefore yields one new wrapper, not two. A host without an activity probably reaches only the context overload, which is why that overload needs the replacement step too. There is no activity check in its own lines, and I leave that as it is.

Building also deserves some care now that it can happen with a previous wrapper in place. The present code stores the wrapper before it asks FragmentGetContextFix for the flag, so an exception from that call would leave a stored wrapper with a flag that was never set. I compute both values from one read of the base context and store them afterwards. If either step throws, the earlier wrapper, its flag and the outdated mark all survive together. If there is no base context at all during a repeat attach, the old wrapper is kept, matching what happens today.

What does not move is injection. injectIfNeeded still follows the wrapper step and still tests injectionStarted, so objects injected on the first attach stay as they are. The consequence is that a dependency which captured the first context keeps it; changing that would mean a new component, which is a much larger decision. FlutterEngineBaseFragment extends InjectableFragment and inherits the new behaviour, and any onDetach of its own has to reach super, which the platform's fragment contract already demands.

Tests should pin down the re-attach with C1 and then C2, asserting that getContext returns a different object whose base is C2. They should cover re-attaching with the same context, which also yields a fresh wrapper, and both overloads running in one attach, which yields a single one. A move from A to B must still throw with the existing message. Between detach and attach, getContext must return null when contextInitialized is false and the previous wrapper when it is true. Finally, the injector should be counted across two attaches and found to run once.

@@ -1,7 +1,8 @@
 /*
  * Adds injection support to a fragment. A ComponentManager is created lazily, a context wrapper is
- * built around that component, and injection runs once. Both attach callbacks create the wrapper
- * and then inject, and getContext returns the wrapper.
+ * built around that component, and injection runs once. Both attach callbacks make sure that the
+ * wrapper belongs to the current attachment and then inject, and getContext returns the wrapper.
+ * Detaching only marks the wrapper as outdated; the next attach replaces it.
  */
 package app.injection;
 
@@ -26,6 +27,9 @@
     public boolean injectionStarted = false;
     public ComponentContextWrapper componentContextWrapper;
     public boolean contextInitialized;
+    // Set on detach and cleared when a new wrapper is built. The old wrapper stays in its field
+    // meanwhile, because getContext may still return it and onAttach(Activity) checks against it.
+    private boolean wrapperOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -45,14 +49,33 @@
 
     public final void ensureContextWrapper() {
         if (componentContextWrapper == null) {
-            Context context = super.getContext();
-            componentContextWrapper = new ComponentContextWrapper(context, this);
-            // Once this is true, getContext keeps returning the wrapper even after the base
-            // context becomes null.
-            boolean isValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            contextInitialized = isValid;
+            buildContextWrapper();
         }
+    }
 
+    private void renewContextWrapper() {
+        // Only the attach callbacks come here. A wrapper from an earlier attachment is replaced,
+        // since the host may supply another base context this time. Without a base context there
+        // is nothing to build a replacement around, so the old wrapper is kept.
+        if (wrapperOutdated && super.getContext() != null) {
+            buildContextWrapper();
+        } else {
+            ensureContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // Both values are computed before any field changes, so a failure here leaves the previous
+        // wrapper, its flag and the outdated mark as they were.
+        Context context = super.getContext();
+        ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+
+        componentContextWrapper = wrapper;
+        // Once this is true, getContext keeps returning the wrapper even after the base
+        // context becomes null.
+        contextInitialized = fixDisabled;
+        wrapperOutdated = false;
     }
 
     public void injectIfNeeded() {
@@ -68,7 +91,8 @@
     @Override
     public Context getContext() {
         // Returns null only while the base context is missing and the flag is still false.
-        // Otherwise it builds the wrapper if needed and returns it.
+        // Otherwise it builds the wrapper if there is none and returns it. An outdated wrapper is
+        // not replaced here: that is left to the attach callbacks, after the activity check.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         } else {
@@ -85,7 +109,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing if onAttach(Activity) has already renewed the wrapper for this attachment.
+        renewContextWrapper();
         injectIfNeeded();
     }
 
@@ -104,7 +129,8 @@
         boolean ok = false;
         if (wrapper != null) {
             // A wrapper left from an earlier attach must unwrap to this same activity; with no
-            // wrapper yet, any activity passes. A mismatch makes checkState throw.
+            // wrapper yet, any activity passes. A mismatch makes checkState throw. This reads the
+            // old wrapper, so it must run before the wrapper is renewed below.
             Context unwrapped = ComponentManager.unwrapActivity(wrapper);
             if (unwrapped == activity) {
                 ok = true;
@@ -116,7 +142,15 @@
             ok,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is not cleared: without it the next onAttach(Activity) would accept any
+        // activity, and getContext could no longer return it when contextInitialized is true.
+        wrapperOutdated = true;
+    }
 }
